The audit entry builder copies whatever strings it is given straight into the scope. An empty or whitespace-only account name, first name, last name, tenant or trace id therefore lands in the audit context as a real value, which is meaningless downstream. The tenant setter also accepts a tenant name with a missing or blank tenant id, recording a tenant that cannot be identified. Blank values should count as "not provided". A tenant name without a usable tenant id should be refused at the point it is set, so an unidentifiable tenant is never audited.

Each string setter on this builder copies the current Scope and sets its fields to exactly the strings the caller passed. `accountName`, `firstName`, `lastName` and `traceId` pass their argument through as it is. `tenant(tenantId, tenantName)` sets both tenant fields in one copy, also unchecked. An empty string or a run of spaces therefore becomes part of the context that `action` later hands to `createScopedClient`. Callers often fill these values from form fields or optional configuration, where "nothing" easily arrives as an empty string rather than null.

A blank identity value adds nothing useful to an audit record. It probably gets rendered or indexed as if it were a real name or trace id, so queries for entries without a trace id miss it. Null is the value the builder already uses for "unset": a fresh entry only sets the source, so every other field starts out as null. Mapping blanks to that same state makes an entry built with `traceId("")` the same as one where `traceId` was never called, apart from clearing an earlier value. Clearing is what passing null does today as well.

The tenant pair needs more than normalisation. `tenant(" ", "Acme")` currently stores a tenant id of a single space and a tenant name of "Acme". After normalisation the id would be null and the name "Acme", which names a tenant the log cannot tie to any id. I refuse that combination with an IllegalArgumentException. The message names the offending tenant name, so the caller can find where it came from. The reverse case, an id with a blank name, stays allowed: the id alone still identifies the tenant, and the name is only a label. So `tenant("t-1", "  ")` currently stores "t-1" and "  ", and afterwards stores "t-1" and null. `tenant(null, null)` stays valid and clears both fields as before.

One option is to reject blank values everywhere with an exception. That would turn harmless optional input into failures at every call site that forwards a possibly empty field. That is too harsh for names and trace ids, which are decorations of the record. Another option is to skip the copy and keep the previous value when a blank arrives. But then `accountName("")` would silently keep an older account name, which is not what the caller asked for and differs from how null behaves. Treating blank as null is the least surprising rule. The exception is reserved for the one combination that is actually inconsistent.

I put the rule in a single private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. Non-blank values are not trimmed, so "Ann " is still stored as "Ann ". Changing real values is a separate decision I don't want to make here. The helper tests `trim().isEmpty()` rather than `isBlank()`, which avoids depending on a newer runtime. The consequence is that only characters up to and including the ASCII space count as blank. A name made purely of non-breaking spaces is still kept, and I accept that.

`source` and `service` take typed values and are not touched. Neither is `fromRequest`, whose comment still holds: it ignores account, tenant and trace values set on the entry and copies only the source, so the new rule has no effect there. The javadoc on `accountName` and on `tenant` should describe the blank handling and the rejected case, because a caller will notice both. `LogClient.audit()` simply constructs the entry and is unaffected.

Tests should cover several cases. Each string setter given "", "   " and null should leave that scope field null. A non-blank value with surrounding spaces should be stored unchanged. `tenant(" ", "Acme")` and `tenant(null, "Acme")` should throw IllegalArgumentException. `tenant("t-1", "")` should store "t-1" with a null name. A blank setter applied after a real value should clear it, matching null. A test should also confirm that a rejected `tenant` call leaves the receiving entry usable. That holds because the exception is raised before any new Scope is built.

The new exception is the only added failure mode. Every other call that works today still works. The only visible difference is that blank strings reach the scope as null.

@@ -32,36 +32,44 @@
 
     /**
      * The new Scope is a copy, so the receiver and any other entry derived from it keep their old
-     * values.
+     * values. A null, empty or whitespace-only name is stored as null, so no blank value ends up
+     * in the audit context.
      */
     public AuditEntry accountName(String accountName) {
         return new AuditEntry(client,
-                new Scope(scope).setAccountName(accountName));
+                new Scope(scope).setAccountName(blankToNull(accountName)));
     }
 
     public AuditEntry firstName(String firstName) {
         return new AuditEntry(client,
-                new Scope(scope).setFirstName(firstName));
+                new Scope(scope).setFirstName(blankToNull(firstName)));
     }
 
     public AuditEntry lastName(String lastName) {
         return new AuditEntry(client,
-                new Scope(scope).setLastName(lastName));
+                new Scope(scope).setLastName(blankToNull(lastName)));
     }
 
     /**
-     * Sets tenant id and tenant name together in one copy.
+     * Sets tenant id and tenant name together in one copy. Blank values are stored as null, and a
+     * tenant name without a tenant id is rejected, because the name alone cannot identify a tenant.
      */
     public AuditEntry tenant(String tenantId, String tenantName) {
+        String id = blankToNull(tenantId);
+        String name = blankToNull(tenantName);
+        if (id == null && name != null) {
+            throw new IllegalArgumentException(
+                    "tenant name '" + name + "' given without a tenant id");
+        }
         return new AuditEntry(client,
                 new Scope(scope)
-                        .setTenantId(tenantId)
-                        .setTenant(tenantName));
+                        .setTenantId(id)
+                        .setTenant(name));
     }
 
     public AuditEntry traceId(String traceId) {
         return new AuditEntry(client,
-                new Scope(scope).setTraceId(traceId));
+                new Scope(scope).setTraceId(blankToNull(traceId)));
     }
 
     public AuditEntry source(Source source) {
@@ -111,4 +119,14 @@
         // This entry's own scope, including its source, plays no part in the result.
         return client.getScopedClient();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
